In the conversation list and in chat notifications, every voice message previews as the bare "[语音消息]", so a doctor cannot tell a two-second clip from a two-minute recording without opening the chat. The message already carries the recording's duration, both on the typed voice payload and in the JSON stored as its content. The voice preview should include that length in the usual chat notation, such as 5" or 1'05". When no duration is known, or it is zero or less, the preview should stay exactly as it is today. No other message type's preview should change.

Today generateMessageContent handles the VOICE case by assigning the fixed text "[语音消息]" and breaking out. It never looks at msgTable.getVoiceType() or at msgContent. The duration is already available in two places. packSubmitMessage reads voiceType.getDuration() to fill the request. pasreMsgToMessageTable and pasreMessageContent store GsonUtils.objectToJson(voiceType) as the msgContent of voice rows. So the information exists, and the preview simply ignores it.

I plan to follow the pattern the REPORT case already uses. It prefers the typed payload on the row and falls back to parsing msgContent with Gson inside a try block that swallows the exception. For voice, that means reading msgTable.getVoiceType() first and parsing msgContent as VoiceType only when the payload is null. This fallback matters for the NotifyTable overload. That overload copies only the type and the content into a temporary MessageTable, so the typed payload is always null there. The notification handler probably fills the notification content from a row that pasreMessageContent has just flattened, so the content is the voice JSON and the fallback recovers the duration. I also plan to extend the comment on that overload, so it still describes correctly what the preview can show.

I considered reading only the typed payload, since packSubmitMessage does that. It would leave notifications and any row rebuilt from stored content without a duration, so I prefer the fallback. I also considered putting the duration into msgContent or the stored rows. That would touch a stored format, and the preview is the only place that needs it.

The formatting goes into a small private helper, formatVoiceDuration, at the end of the class. Below 60 it gives the seconds followed by a double quote. From 60 up it gives the minutes, an apostrophe, the seconds padded to two digits, and a double quote. The duration is probably whole seconds, since it is the same value sent as duration in the send request. The recorder side still has to confirm that it is not milliseconds. The helper takes a long, so an int or long getter widens into it without a cast.

Edge cases. If the payload is missing and msgContent is null or empty, Gson returns null, so the preview stays "[语音消息]". If msgContent is not JSON, for example a bare URL, Gson throws, the exception is ignored, and the preview is unchanged. A duration of zero or less is treated as unknown and gives the old text. The group sender prefix is applied after the switch, so it still wraps the new text. A 5-second voice from another member named A gives A：[语音消息] 5". The doctor's own voice messages get no prefix, as before.

Some worked values. Today a row whose voiceType has duration 5 previews as "[语音消息]". With the change it previews as "[语音消息] 5"". A duration of 75 gives "[语音消息] 1'15"", and 65 gives "[语音消息] 1'05"". A duration of 0 still gives "[语音消息]". A VOICE notification whose content is the JSON of a payload with duration 12 now gives "[语音消息] 12"" instead of the bare label.

Nothing else has to change. generateSession takes its preview from generateMessageContent, so session rows pick up the new text automatically. The chat notification handler passes the same string through StringUtils.clearHtmlTag, and that string contains no tags. The variable name voiceType inside the switch does not collide with reportType or productName, which are declared in other cases of the same switch. The class header comment summarises what the previews do, so I plan to add one sentence there about the voice length.

A test should fix these behaviours. A typed payload with duration 5 gives "[语音消息] 5"". Durations 60 and 65 give "[语音消息] 1'00"" and "[语音消息] 1'05"". A zero duration gives the bare label. A null payload with JSON content still yields the duration through the fallback. Unparseable content falls back to the bare label. A group message from another sender keeps its name prefix in front of the new text. The NotifyTable overload should show the duration for voice JSON content.

@@ -4,7 +4,8 @@
  * outgoing message is created by packageSendMsg and turned into a request by packSubmitMessage.
  * Incoming MessageBody.Msg objects go through pasreMsgToMessageTable, which builds the typed
  * payloads and flattens the one that matches the message type into msgContent. generateSession and
- * generateMessageContent turn a message into the header and preview text of its conversation row,
+ * generateMessageContent turn a message into the header and preview text of its conversation row
+ * (a voice preview also shows the recording's length when the message carries a positive duration),
  * and the generateSessionIcon overloads build service-status rows from a message, a ServiceInfo or
  * a ServiceIconTimeRes time. The current doctor's open id, read from the application, decides
  * which side of a one-to-one message is the other party and whether a group preview gets a sender
@@ -321,7 +322,8 @@
     public static String generateMessageContent(NotifyTable msgTable) {
         // Only the type and content are copied into a temporary MessageTable, so the preview uses
         // nothing else from the notification. For example, a TEMPLATE notification has no behavior
-        // and previews as "[系统消息]".
+        // and previews as "[系统消息]", while a VOICE notification whose content is the voice JSON
+        // still shows its duration because the preview falls back to parsing that content.
         MessageTable table = new MessageTable();
         table.setMsgType(msgTable.getMsgType());
         table.setMsgContent(msgTable.getMsgContent());
@@ -389,7 +391,20 @@
                 }
                 break;
             case VOICE:
+                // Uses the parsed voice object when one exists, otherwise parses msgContent as
+                // JSON. A positive duration is appended, so 5 gives "[语音消息] 5\"" and 65 gives
+                // "[语音消息] 1'05\""; otherwise the preview stays "[语音消息]".
+                VoiceType voiceType = msgTable.getVoiceType();
+                if (voiceType == null) {
+                    try {
+                        voiceType = new Gson().fromJson(msgContent, VoiceType.class);
+                    } catch (Exception ignore) {
+                    }
+                }
                 sendMsg = "[语音消息]";
+                if (voiceType != null && voiceType.getDuration() > 0) {
+                    sendMsg = sendMsg + " " + formatVoiceDuration(voiceType.getDuration());
+                }
                 break;
             case TEMPLATE:
                 sendMsg = "[系统消息]";
@@ -584,4 +599,22 @@
         unreadTable.setIsGroupSession(isGroupSession);
         return unreadTable;
     }
+
+    /**
+     * 格式化语音时长
+     * <p>
+     * Under a minute gives the seconds with a double quote, for example 5 gives 5". From a minute
+     * up gives minutes and two-digit seconds, for example 65 gives 1'05".
+     *
+     * @param seconds 语音时长(秒)
+     * @return
+     */
+    private static String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long remain = seconds % 60;
+        return minutes + "'" + (remain < 10 ? "0" : "") + remain + "\"";
+    }
 }
